The hex parsers here cannot read the spaced output that getHexString produces when isInsertSpace is true (for example "01 AB "). Hex pasted from logs or typed with spaces fails in the same way. Some parsers throw NumberFormatException. Some return null. hexStringToAlgorism quietly returns wrong numbers, and hexStringToBytes fills in bogus bytes. Every hex-text reader in the class should ignore whitespace, so that spaced and unspaced hex give the same result. Input without whitespace, which is what the app sends today, must behave exactly as before.

The class produces hex text in two shapes. getHexString writes two upper-case digits per byte, and with isInsertSpace it adds a space after each pair, trailing space included, so {0x01, 0xAB} becomes "01 AB ". The readers only understand the unspaced shape: hexStringToBytes, hexString2binaryString, addHexString, convertHexToString, hexStringToAlgorism and hexToInt. Each one slices the string by position, in pairs or single characters, and assumes every character is a hex digit. A space therefore breaks the slicing, and the class cannot read back its own spaced output.

How badly it breaks depends on the reader. hexStringToBytes upper-cases the text and looks each character up in charToByte, which returns indexOf on "0123456789ABCDEF". For a space that lookup gives -1. So "01 AB " has length 6 and yields three bytes. The first is 0x01. The second comes from ' ' and 'A' and is (-1<<4 | 10) cast to byte, which is 0xFA. The third comes from 'B' and ' ' and is (11<<4 | -1) cast to byte, which is 0xFF. That is three bytes of nonsense with no error. hexStringToAlgorism is worse because its hand-written digit decode subtracts 55 from anything that is not '0' to '9'. A space (32) becomes -23. So "1F 20" gives 31 for the first pair, and for " 2" it gives 2 + (-23*16) = -366, again with no error.

The other readers fail loudly instead. addHexString with "0A 0B" cuts the pairs "0A" and " 0", and Long.parseLong(" 0", 16) throws NumberFormatException. convertHexToString with "48 69" does the same on " 6". hexToInt with " d8" parses " " as its high digit and throws. hexString2binaryString counts the space as a character, so "A3 " is odd and returns null. "A3 B" is even, reaches Integer.parseInt(" ", 16) and throws. None of these results is what someone feeding spaced hex expects.

The gap matters in practice because the BLE code logs frames with getHexString and sends hex command strings through hexStringToBytes. Hex copied out of a log, or built with a spaced getHexString call, is the natural thing to pass back in. Right now the result is either wrong bytes or an exception, depending on which helper it reaches.

The fix I want is one shared normalisation. I will add a private helper that removes every whitespace character and returns null for null, and each reader calls it before slicing. I use Character.isWhitespace, not only ' ', so tabs and line breaks from multi-line log output are handled too. The helper is private and named for what it does. Callers do not need a new entry point. They just pass spaced text to the methods they already use.

I considered an alternative that the code itself seems to invite: a flag on each parser that mirrors isInsertSpace on getHexString. That would mean a second signature for six methods and new overloads that every caller has to choose between. It would also still fail for the lazy case where someone forgets the flag. Whitespace is never a valid hex digit, so there is nothing to lose by always dropping it, and the existing signatures stay as they are. I also considered treating whitespace as a pair boundary, so that "1 23" would mean 0x01 0x23. I am not doing that. getHexString always pads to two digits, so its own output never needs it. It would also make whitespace meaningful in some parsers and not in others. I will say in the comments that whitespace does not mark pairs, and that "1 23" reads as "123".

In hexStringToBytes the order of the checks matters. Today the method returns null for null or "". I strip first and then apply that same check. stripHexSpace(null) is null, so the null case still returns null. The new consequence is that input made only of whitespace also returns null. Today "  " gives one 0xFF byte, which is clearly not intended. The existing note about odd trailing characters still holds after stripping: "7f1" still gives 0x7F, and "7f 1" now gives it too.

In hexString2binaryString I also strip before the null and odd-length check. That way the odd test counts digits and not raw characters. "A3 " and "A 3" both become "A3" and give "10100011", where today they give null. An input that is odd once its whitespace is gone, such as "A3 B", now returns null as the comment describes, instead of throwing from parseInt.

addHexString, convertHexToString, hexStringToAlgorism and hexToInt receive the same one-line normalisation at the top, each with its comment updated. Null handling there does not change in kind. Each of them already throws NullPointerException for null through str.length(), hex.length(), hex.toUpperCase() or numStr.substring. After stripping, the null passes through the helper and the same dereference throws. hexToInt still reads only the first two remaining characters, so "d8 5a" still gives 216, as "d85a" does today. Its comment about short input throwing from substring now means "fewer than two characters left after stripping".

For callers that pass unspaced hex, which is everything the app uses today, nothing changes. The helper returns a copy equal to the input when no whitespace is present, and the rest of each method is untouched. The commands BleTransferController builds, such as "7BA300" run through getCheckData, and the strings it sums with addHexString, go through exactly the same arithmetic as before. The writers are not touched at all: getHexString, algorismToHex, intToHex, strHexStr and bitToHex. So the upper-case padded output and the trailing-space form stay the same, and nothing sent to a device changes.

Here are two concrete before-and-after cases for the comments and for tests. hexStringToAlgorism("1F 20") is {31, -366} today and {31, 32} afterwards. hexStringToBytes("01 AB ") is {0x01, 0xFA, 0xFF} today and {0x01, 0xAB} afterwards, which is exactly what getHexString(new byte[]{0x01, (byte)0xAB}, 0, 2, true) started from. addHexString("0A 0B") throws today and returns "15" afterwards, the same as "0A0B".

A test should pin the round trip from getHexString with spaces back through hexStringToBytes for a few arrays, including bytes above 0x7F. It should check that every reader gives identical results for spaced and unspaced input, including tabs and newlines. It should also cover the null and whitespace-only results of hexStringToBytes, the null result of hexString2binaryString for "A3 B", and the fact that "1 23" reads as 0x12 and not as two bytes.

The class header also needs to say this. Its current text describes odd trailing characters but says nothing about whitespace. I will add a sentence that all hex readers ignore whitespace, so the spaced getHexString form reads back, and that whitespace does not mark digit pairs. The wording about odd-input handling stays, because it is still true once it is understood to count digits after stripping.

@@ -3,7 +3,9 @@
  * no state. getHexString, algorismToHex and intToHex read or write hex two characters per byte,
  * upper-case and zero-padded. addHexString and strHexStr return lower-case text without padding.
  * Most parsing helpers ignore an odd trailing character, while hexString2binaryString rejects odd
- * input.
+ * input. Every hex reader removes whitespace (spaces, tabs, line breaks) before it reads, so the
+ * spaced form from getHexString, such as "01 AB ", reads back the same as "01AB". Whitespace does
+ * not mark digit pairs: "1 23" reads as "123". Odd and even are counted after it is removed.
  */
 package com.melrirex.base.utils;
 
@@ -44,8 +46,12 @@
      * @return
      */
     public static byte[] hexStringToBytes(String hexString) {
-    	// Null or empty input returns null. Upper-casing lets charToByte find a-f, and length/2
-    	// drops an odd last character, so "7f1" yields the single byte 0x7F (7<<4 | 15).
+    	// Whitespace is removed first, so the spaced form from getHexString, such as "01 AB ",
+    	// reads back as {0x01, (byte)0xAB}. Null, empty or whitespace-only input returns null.
+    	// Upper-casing lets charToByte find a-f, and length/2 drops an odd last character, so
+    	// "7f1" and "7f 1" both yield the single byte 0x7F (7<<4 | 15). Whitespace does not mark
+    	// digit pairs: "1 23" reads as "123" and also gives 0x12.
+    	hexString = stripHexSpace(hexString);
     	if(hexString == null || hexString.equals("")){
     		return null;
     	}
@@ -101,7 +107,9 @@
 
 
 	public static String hexString2binaryString(String hexString) {
-		// Null and odd-length input both return null.
+		// Whitespace is removed first, so "A3 " and "A 3" both read as "A3". Null input, and input
+		// with an odd number of digits once whitespace is gone, such as "A3 B", return null.
+		hexString = stripHexSpace(hexString);
 		if (hexString == null || hexString.length() % 2 != 0)
 			return null;
 		String bString = "", tmp;
@@ -132,8 +140,10 @@
     public static String addHexString(String str) {
         long tmp =0;
         String value, newHex;
-        // Pairs are summed as a long and returned as lower-case hex without padding. "0A0B" gives
-        // 10+11=21, returned as "15", and an odd last character is ignored.
+        // Whitespace is removed first, so "0A 0B" is summed the same as "0A0B". Pairs are summed
+        // as a long and returned as lower-case hex without padding. "0A0B" gives 10+11=21,
+        // returned as "15", and an odd last character is ignored.
+        str = stripHexSpace(str);
         int len = str.length() / 2;
         String[] someHex = new String[len];
         for (int i = 0; i < str.length() / 2; i++) {
@@ -153,8 +163,10 @@
     
     public static String convertHexToString(String hex)
     {
-    	// Each character pair becomes one char with that code value, so "4869" gives "Hi". The
-    	// loop bound stops before an odd last character.
+    	// Whitespace is removed first, so "48 69" reads as "4869". Each character pair becomes one
+    	// char with that code value, so "4869" gives "Hi". The loop bound stops before an odd last
+    	// character.
+    	hex = stripHexSpace(hex);
     	StringBuilder sb = new StringBuilder();
   
         //49204c6f7665204a617661 split into two characters 49, 20, 4c...
@@ -174,8 +186,10 @@
     
     public static int[] hexStringToAlgorism(String hex) {
     	
-        // Upper-casing lets the manual digit decode below treat a-f the same as A-F.
-        hex = hex.toUpperCase();
+        // Whitespace is removed before pairing; the manual digit decode below would otherwise
+        // turn a space into -23 and return a wrong value without any error. Upper-casing lets it
+        // treat a-f the same as A-F. "1F 20" and "1F20" both give {31, 32}.
+        hex = stripHexSpace(hex).toUpperCase();
         int max = hex.length() / 2;
         int[] result = new int[max];
         for (int i = 0; i < max; i++) {
@@ -208,10 +222,12 @@
     }
     
     /**
-     * Reads only the first two characters, as the high and low hex digits: "d8" gives 13*16+8 =
-     * 216. Input shorter than two characters throws from substring.
+     * Whitespace is removed first, then only the first two remaining characters are read, as the
+     * high and low hex digits: "d8" and " d8" both give 13*16+8 = 216. Input with fewer than two
+     * characters left after that throws from substring.
      */
     public static int hexToInt(String numStr) {
+        numStr = stripHexSpace(numStr);
         //把字符串转为16进制int数据，此时m代表了两个16进制的字符--d8、5a、
         int m = Integer.parseInt(numStr.substring(0, 1), 16) * 16 + Integer.parseInt(numStr.substring(1, 2), 16);
         return m;
@@ -323,5 +339,25 @@
     	}
     	return HexUtil.intToHex(Integer.valueOf(builder.toString(), 2));
     }
+    
+    /**
+     * Removes every whitespace character (space, tab, line break) from hex text, so that the
+     * spaced output of getHexString(bytes, start, len, true), such as "01 AB ", reads back as
+     * "01AB". Whitespace does not mark digit pairs: "1 23" becomes "123". Null stays null, and
+     * text without whitespace comes back unchanged.
+     */
+    private static String stripHexSpace(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
 }
